The tests barely cover the console switch. setPrintToConsole(false) appears only once, and that check looks at the file. Nothing verifies that turning the console off actually keeps System.out silent. Nothing shows that logs are still kept, that addLine follows the switch too, or that the level filter still applies when output goes only to a file. A logger that ignored the switch, or dropped entries or the level check along with it, would pass every current test. The console switch needs its own checks across these cases.

Today the console switch is exercised in exactly one spot. In printedLinesAreAppendedToTheLogFile, a second logger gets setPrintToConsole(false) and then calls second.addLog("again") directly, outside printedBy. The test then reads the file and finds "again" appended. That proves the file path keeps working with the console off. Nothing captures System.out around that call, so the test never checks that the console really stays quiet. If setPrintToConsole did nothing at all, the test would still pass, because the file content would be the same.

The class already has the right tool for this. printedBy swaps a buffer in for System.out and maps no output to an empty list. printedAtLevel runs the usual three logs, b at BASIC, d at DEBUG and c at CORE, after setting a level. So every new check can be an assertEquals against Arrays.asList() around an existing call. I don't need a new capture mechanism. I'll add a small quietLogger helper that builds a GearLogger with setPrintToConsole(false), because two of the new tests start from that state.

The most direct gap is the "again" call. I'll run it through printedBy and expect an empty list. The comment below it, which says the second logger writes the file even with console printing off, stays true, so it stays as it is. One more line before the call says what the capture asserts.

Next comes a dedicated test for the switch against the level filter. In levelFilterPrintsByLoggerLevelAndKeepsEveryLog, a CORE level prints all three lines and BASIC prints only "INFO: b". With the console off, both levels should print nothing. The switch sits above the filter, so the most permissive level must be empty too. That test also covers storage. The existing test shows every log goes into getLogs whether printed or not, and that plain text is never kept. So two rounds of three logs plus one addLog("plain") should leave exactly 6 entries. That pins down that silencing output does not quietly stop storing entries. I'll check the count before turning the console back on.

Turning it back on matters too. A switch that can only be flipped one way would be a trap. After setPrintToConsole(true), printedAtLevel at DEBUG should give "INFO: b" and "WARN: d", the same as the DEBUG round in the existing filter test. This test never reads getLogs again after that round, so the extra three entries don't need a count.

addLine deserves the same treatment. The current test shows it prints "INFO:  -----------------------------" under CORE and nothing at the default level. It also shows that both addLine calls keep an entry, because the final count is 2 and the plain text is not kept. I'll extend that test after its count. Set CORE again, turn the console off, and expect printedBy(logger::addLine) to be empty even at the level where it would normally print. The count should then be 3, one more entry from this call. That mirrors the storage point for the separator line.

The last case is the file under a filter with no console. The file test says only printed lines reach the file: at the default level the CORE log is left out. "Printed" there probably means "passes the level filter", not "went to the console". The "again" case shows file writing doesn't depend on console output. What has no test is whether the level filter still governs the file when the console is off. A logger that wrote every log to the file once the console was off would pass everything today.

For this I'll use a fresh file in the temporary folder, set through setLogFile(File) rather than setLogFilePath. The existing test uses setLogFile only for a path that fails, so this also covers the successful case of that setter. The level is BASIC. The chained b, d, c calls should print nothing to System.out, and the file should hold exactly "INFO: b".

Take that case as an example. The logger is at BASIC, console off, file on, running the three-log chain. The new assertion expects an empty console list and a file of ["INFO: b"]. If the console switch were ignored, the console list would come back as ["INFO: b"] and the first assertion would catch it. If the filter were skipped for file-only output, the file would hold "INFO: b", "WARN: d" and "ERROR: c" and the second assertion would catch it. For the "again" call, the current code proves only the file gains "again". The sharpened check also proves printedBy returns an empty list for that call.

I'll insert the new console test right after the level filter test, since it builds on printedAtLevel. The file-only filter test goes at the end, after the append test, so the file-related tests stay together. No new imports are needed: File, Files, Arrays and the assertions are already imported. Every call the new code makes already appears in the file in the same shape. All existing assertions stay as they are. The changes only add checks or wrap one existing call so its console output is captured.

@@ -50,6 +50,12 @@
                 .addLog("c", LogLevel.CORE, LogType.ERROR));
     }
 
+    private static GearLogger quietLogger() {
+        GearLogger logger = new GearLogger();
+        logger.setPrintToConsole(false);
+        return logger;
+    }
+
     @Test
     public void levelFilterPrintsByLoggerLevelAndKeepsEveryLog() {
         GearLogger logger = new GearLogger();
@@ -58,6 +64,21 @@
         assertEquals(Arrays.asList("INFO: b"), printedAtLevel(logger, LogLevel.BASIC));
         // Three rounds of three logs: all 9 are kept, though only 3, 2 and 1 of them were printed.
         assertEquals(9, logger.getLogs().size());
+    }
+
+    @Test
+    public void consoleOffPrintsAtNoLevelAndStillKeepsEveryLog() {
+        GearLogger logger = quietLogger();
+        // With the console off not even the most permissive level prints anything.
+        assertEquals(Arrays.asList(), printedAtLevel(logger, LogLevel.CORE));
+        assertEquals(Arrays.asList(), printedAtLevel(logger, LogLevel.BASIC));
+        assertEquals(Arrays.asList(), printedBy(() -> logger.addLog("plain")));
+        // Silencing the console drops no entry: both rounds of three logs are kept, the plain
+        // text is not.
+        assertEquals(6, logger.getLogs().size());
+        // The switch can be flipped back, and the level filter applies again as before.
+        logger.setPrintToConsole(true);
+        assertEquals(Arrays.asList("INFO: b", "WARN: d"), printedAtLevel(logger, LogLevel.DEBUG));
     }
 
     @Test
@@ -72,6 +93,11 @@
         assertEquals(Arrays.asList("plain"), printedBy(() -> logger.addLog("plain")));
         // Of the three calls, only two add an entry to getLogs.
         assertEquals(2, logger.getLogs().size());
+        logger.setLogLevel(LogLevel.CORE);
+        logger.setPrintToConsole(false);
+        // Even under CORE addLine prints nothing once the console is off, but its entry is kept.
+        assertEquals(Arrays.asList(), printedBy(logger::addLine));
+        assertEquals(3, logger.getLogs().size());
     }
 
     @Test
@@ -92,7 +118,8 @@
         second.setLogFilePath(file.getPath());
         second.setPrintToFile(true);
         second.setPrintToConsole(false);
-        second.addLog("again");
+        // With console printing turned off the call prints nothing at all.
+        assertEquals(Arrays.asList(), printedBy(() -> second.addLog("again")));
         // A second logger on the same path appends instead of overwriting, and it writes the file
         // even with console printing turned off.
         assertEquals(Arrays.asList("INFO: b", "WARN: d", "plain", "again"), Files.readAllLines(file.toPath()));
@@ -102,4 +129,19 @@
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> second.addLog("lost"));
     }
+
+    @Test
+    public void fileOnlyOutputStillFollowsTheLoggerLevel() throws Exception {
+        File file = new File(this.folder.getRoot(), "quiet.log");
+        GearLogger logger = quietLogger();
+        logger.setLogFile(file);
+        logger.setPrintToFile(true);
+        logger.setLogLevel(LogLevel.BASIC);
+        assertEquals(Arrays.asList(), printedBy(() -> logger.addLog("b", LogLevel.BASIC, LogType.INFO)
+                .addLog("d", LogLevel.DEBUG, LogType.WARN)
+                .addLog("c", LogLevel.CORE, LogType.ERROR)));
+        // Turning the console off does not open the file to every log: the BASIC level still
+        // leaves out the DEBUG and CORE logs.
+        assertEquals(Arrays.asList("INFO: b"), Files.readAllLines(file.toPath()));
+    }
 }
